The reflective handler call promises that any reflective failure becomes an IllegalStateException naming the handler class and method. Two such failures slip through as bare runtime exceptions with no class or method in them: a handler declared as an instance method instead of a static one, and arguments that `invoke` rejects. Both should be reported the same way as other handler failures.

Today `call` resolves the class with `Class.forName`, looks up the public method with `getMethod`, and calls `invoke(null, arguments)`, all in one try block. Only `ClassNotFoundException`, the other `ReflectiveOperationException`s and `LinkageError` are caught. `Method.invoke` has two further ways to fail that are neither. If the resolved method is not static, a null receiver makes `invoke` throw a `NullPointerException`. If the arguments do not fit the signature, for example a wrong count or a null where a primitive parameter is expected, it throws `IllegalArgumentException`. Both escape unwrapped. On the client that means an error from inside the enqueued work that names neither `owner` nor `method`. That is exactly the kind of handler mistake these messages exist to diagnose.

Take `PetClientMessages.invalidate` declared as an instance method by accident. Today `invalidate(id, true, false)` ends in a bare `NullPointerException` thrown from reflection internals. After the fix it ends in an IllegalStateException with the text "宠物客户端处理器加载失败：com.dalbenia.edenpower.pet.client.PetClientMessages#invalidate". A correctly declared static handler behaves as before. An exception thrown inside the handler still arrives as `InvocationTargetException` and is still wrapped with the same text.

I split the lookup from the invocation. The first try resolves the `Method`, returns quietly on `ClassNotFoundException` and wraps everything else as it does now. Only `forName` can raise `ClassNotFoundException` in this sequence, so ignoring it only in that first block keeps the "missing client class is ignored" behaviour intact. Between the two steps I check `Modifier.isStatic` and fail with the usual message when it is false. I prefer this to catching `NullPointerException` around `invoke`, because a catch like that would be a blunt instrument. The second try wraps `ReflectiveOperationException`, `LinkageError` and `IllegalArgumentException` from `invoke`. Catching `IllegalArgumentException` there is safe: if the handler itself throws one, it comes wrapped in `InvocationTargetException` and never reaches that clause as a raw exception. The message is now built in two places, so a small private helper builds the IllegalStateException. That keeps the text identical everywhere. The comments move with the code they describe.

Edge cases: with the static check there is no cause exception, so the IllegalStateException carries a null cause but the same message. A non-public handler class still produces `IllegalAccessException` from `invoke`, which stays covered. Initialization errors in the handler class still surface from `forName` as `ExceptionInInitializerError`, a `LinkageError`, as before. The public methods, their signatures and the dispatched names stay unchanged, so the payload handlers that enqueue these calls compile and behave as today. Two new imports from `java.lang.reflect` are needed.

A test should point `call` at a class whose method is non-static and expect an IllegalStateException naming that class and method. It should also pass a null for a primitive parameter and expect the same kind of exception. A missing class should still be silently ignored, and a handler that throws should still be wrapped with its cause kept.

@@ -9,6 +9,8 @@
 import com.dalbenia.edenpower.network.SPetMountArrivalPayload;
 import com.dalbenia.edenpower.network.SPetPayload;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,15 +26,31 @@
 
     /** 按名反射调用客户端处理器的静态方法。 */
     private static void call(String owner, String method, Class<?>[] signature, Object... arguments) {
+        Method handler;
         try {
-            // The handler must be a public static method with exactly this signature. Exceptions
-            // thrown inside the handler arrive as InvocationTargetException and are wrapped too.
-            Class.forName(owner).getMethod(method, signature).invoke(null, arguments);
+            // The handler must be a public static method with exactly this signature.
+            handler = Class.forName(owner).getMethod(method, signature);
         } catch (ClassNotFoundException ignored) {
             // 没有客户端类时忽略。
+            return;
         } catch (ReflectiveOperationException | LinkageError failure) {
-            throw new IllegalStateException("宠物客户端处理器加载失败：" + owner + "#" + method, failure);
+            throw failed(owner, method, failure);
         }
+        if (!Modifier.isStatic(handler.getModifiers())) {
+            // invoke(null, ...) would otherwise fail with a bare NullPointerException.
+            throw failed(owner, method, null);
+        }
+        try {
+            // Exceptions thrown inside the handler arrive as InvocationTargetException and are wrapped too;
+            // an IllegalArgumentException here comes from invoke rejecting the arguments, not from the handler.
+            handler.invoke(null, arguments);
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError failure) {
+            throw failed(owner, method, failure);
+        }
+    }
+
+    private static IllegalStateException failed(String owner, String method, Throwable cause) {
+        return new IllegalStateException("宠物客户端处理器加载失败：" + owner + "#" + method, cause);
     }
 
     public static void payload(SPetPayload payload) {
